The first-time setup tests only follow the happy path, and several of their steps are taken on trust. The helpers build each next screen from whatever intent was started without checking which screen it names. Nothing shows that setup is still unfinished before Continue is pressed. Nothing shows that a finished account stops being sent back into setup. Nothing covers a user who backs out of an app's details screen during setup. I want these gaps covered, so that a wrong hand-off, a premature "finished" state or a cancelled connection is caught.

The class chains the setup screens by hand. It builds MainActivity with progress 0 and takes its next started intent. It builds ConnectToGoogleFitActivity from that intent and clicks skip. It takes the next started intent again and builds ConnectToOthersActivity from it. Robolectric's buildActivity uses the class it is given, not the component in the intent. If MainActivity started some other screen, or the skip button opened the wrong step, the helpers would still build the expected activity and the test would carry on. The only intent whose target is checked today is the final MainActivity intent in the first test. The hand-offs that the file's header comment describes are mostly unverified.

The first improvement is a small static helper, assertStarts. It takes an activity class and a started intent. It asserts the intent is not null and that its component's class name matches. googleFitStep uses it for the intent taken from MainActivity. othersStep uses it for the intent taken from the Google Fit screen. Each helper then builds its activity from the same intent it checked. I keep the existing assertions unchanged, including assertTrue(main.isFinishing()), the progress check of 1 and the wait for four adapter rows. The null check matters. Today a missing intent would reach buildActivity, and the failure would not say that no screen was started.

The second gap concerns when setup counts as finished. The first test asserts isFTUEFinished() only after Continue is pressed. A bug that marked setup finished at the skip, or never cleared it, would not be caught on the first side. The comment says continuing is what finishes setup. So I add a finishSetup helper. It asserts isFTUEFinished() is false first, then clicks button_continue, then asserts it is true. It also checks that the next started intent targets MainActivity and returns that intent. The first test then calls finishSetup(others). The old assertEquals on MainActivity's class name moves into assertStarts inside the helper. The check on the FLAG_ACTIVITY_CLEAR_TASK bit stays in the test body, on the returned intent. No check is loosened.

I considered putting the "not yet finished" assertion into othersStep right after the progress check. Both cases reach the list screen that way. But one new case finishes setup after a cancelled connection. Keeping the before-and-after pair in one helper makes the contract read as one unit: Continue turns setup from unfinished to finished.

Third, nothing covers what happens after setup is finished. The header says progress 0 makes MainActivity finish and start the first step. The counterpart is that a finished account should stay on the main screen. The new test runs othersStep and finishSetup, then builds MainActivity again with create() only. It asserts the activity is not finishing. It also asserts that, if MainActivity starts anything, it is not ConnectToGoogleFitActivity. I keep that second check tolerant: a null intent, an intent without a component, or an intent for some other screen all pass. MainActivity probably starts unrelated things on create for a signed-in account, and I don't want the test pinned to those. Today, at progress 0, main.isFinishing() is true and the intent names ConnectToGoogleFitActivity. Once setup is finished, isFinishing() should be false.

Fourth, the second test checks the connected state of app 3 in the adapter with an inline loop. It sets a listed flag, ORs in row.getId() == 3 && row.getConnected() == 1 for each row, and asserts the flag at the end. I want the same check in a negative form for the cancel case, and before connecting in the existing case. So the loop moves into a static helper, listsAsConnected(apps, id). It returns true as soon as a matching row is found. The comparisons stay as they were, so boxed or primitive getters behave as before. The comment above the old loop turns into a comment on the call. It still says the check shows the list was refreshed after the result.

With that helper, the connect test gets sharper at both ends. Just after the database check that app 3 starts at 0, I assert the list does not show app 3 as connected. The later assertTrue(listsAsConnected(apps, 3)) then proves a real change rather than a row that was connected from the start. I also run assertStarts(AppDetailsActivity.class, details.intent) before the onboarding-extra check. That confirms the item click opened the details screen, not some other screen that happens to carry the extra.

Fifth, the cancel path. The list screen starts the details screen for a result, and the existing comment says an OK result triggers the sleep dialog. The natural counterpart is a user who backs out without connecting. The new test runs othersStep, clicks row 0 and checks the started intent targets AppDetailsActivity. It then delivers RESULT_CANCELED back to the list screen through receiveResult. It never builds the details activity and never calls connectThroughSignInPage, so the backend is never asked to connect anything. It asserts that no dialog is showing, that app 3 is still 0 in T5DBHelper, and that listsAsConnected(apps, 3) is false. It ends by calling finishSetup(others), to show that a cancelled connection does not stop the user from completing setup.

For the cancelled result I pass an empty Intent rather than null. The list screen's onActivityResult probably checks the result code first. Still, an empty intent avoids a spurious NullPointerException if it reads an extra before that check. That would be a crash in the test scaffolding, not a finding about the app. The dialog check is written as sleep == null || !sleep.isShowing(). ShadowDialog.getLatestDialog() returns null when no dialog has been created in the test, and Robolectric resets that state between tests. The connect test's dialog assertions are unaffected.

Take the connect case with the new checks. Before the click, app 3 reads 0 in the database and listsAsConnected(apps, 3) is false. After the OK result, the database reads 1, the sleep dialog shows with its switch, and listsAsConnected(apps, 3) becomes true. In the cancel case, the database still reads 0 after RESULT_CANCELED and no dialog shows. After Continue, isFTUEFinished() goes from false to true and the returned intent still names MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.

Two new imports are needed: assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new code calls is already used in the file: ShadowDialog, FTUEManager, T5DBHelper, ThirdPartyApp, receiveResult, getNextStartedActivityForResult and Intent. No names that other code may rely on change. The test class has no outside callers, and the two existing test method names stay.

The header comment describes the cases, so it needs two more sentences. One says that after Continue the main screen no longer sends the account into setup. The other says that backing out of the details screen leaves the app unconnected, shows no dialog and still lets setup finish. The helper comments stay true: othersStep still waits for four apps, and googleFitStep still only needs create() on MainActivity.

One edge case I want to be careful with is the "finished" test's MainActivity build. It happens in the same test after the others screen has already started MainActivity by intent, but those are separate controller instances. Building a fresh MainActivity reads the stored progress, which is exactly the state under test. The test makes no assumption about the main screen's layout, so it doesn't depend on what the main screen shows for Alice.

@@ -4,7 +4,9 @@
  * Continuing from there finishes setup and reopens the main screen with its task cleared. The
  * helpers chain the steps by building each activity from the intent the previous one started, and
  * othersStep waits until four apps are listed. The second test connects an app through its details
- * screen and hands that screen's result back to the list screen.
+ * screen and hands that screen's result back to the list screen. Once setup is finished the main
+ * screen no longer sends the account into it, and backing out of an app's details screen leaves the
+ * app unconnected, asks nothing and still lets setup be finished.
  */
 package com.velridex.bupa.activities.ftue;
 
@@ -36,6 +38,8 @@
 
 import static com.velridex.bupa.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,9 @@
         // while it is being created.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(main.isFinishing());
-        return Robolectric.buildActivity(ConnectToGoogleFitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent step = shadowOf(main).getNextStartedActivity();
+        assertStarts(ConnectToGoogleFitActivity.class, step);
+        return Robolectric.buildActivity(ConnectToGoogleFitActivity.class, step).setup().get();
     }
 
     private ConnectToOthersActivity othersStep() throws InterruptedException {
@@ -79,13 +85,40 @@
         assertTrue(fit.isFinishing());
         // Skipping the first step stores progress 1 before the next step opens.
         assertEquals(1, SharedPrefsManager.getIntValueOfKey(app, "FTUEProgress"));
-        ConnectToOthersActivity others = Robolectric.buildActivity(ConnectToOthersActivity.class,
-                shadowOf(fit).getNextStartedActivity()).setup().get();
+        Intent step = shadowOf(fit).getNextStartedActivity();
+        assertStarts(ConnectToOthersActivity.class, step);
+        ConnectToOthersActivity others = Robolectric.buildActivity(ConnectToOthersActivity.class, step).setup().get();
         ListView apps = others.findViewById(R.id.appsListView);
         // The app list is filled asynchronously, so the wait holds until the adapter exists and
         // lists all 4 apps.
         waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 4);
         return others;
+    }
+
+    /** Setup is still open on the list screen; Continue finishes it and returns the intent for the main screen. */
+    private Intent finishSetup(ConnectToOthersActivity others) {
+        assertFalse(new FTUEManager(app).isFTUEFinished());
+        others.findViewById(R.id.button_continue).performClick();
+        assertTrue(new FTUEManager(app).isFTUEFinished());
+        Intent main = shadowOf(others).getNextStartedActivity();
+        assertStarts(MainActivity.class, main);
+        return main;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** True if any row of the list is the app with this id marked as connected. */
+    private static boolean listsAsConnected(ListView apps, long id) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            ThirdPartyApp row = (ThirdPartyApp) apps.getAdapter().getItem(i);
+            if (row.getId() == id && row.getConnected() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,10 +127,7 @@
         ListView apps = others.findViewById(R.id.appsListView);
         assertEquals("Fitbit", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.appTitleTV)).getText().toString());
 
-        others.findViewById(R.id.button_continue).performClick();
-        assertTrue(new FTUEManager(app).isFTUEFinished());
-        Intent main = shadowOf(others).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = finishSetup(others);
         // The FLAG_ACTIVITY_CLEAR_TASK bit is tested by masking the intent's flags.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -106,11 +136,13 @@
     @Test
     public void anAppConnectedDuringSetupIsShownConnectedAndAsksAboutSleep() throws Exception {
         ConnectToOthersActivity others = othersStep();
-        // App 3 starts out not connected.
+        // App 3 starts out not connected, both stored and in the list.
         assertEquals(0, (int) T5DBHelper.getThirdPartyApp(3).getConnected());
         ListView apps = others.findViewById(R.id.appsListView);
+        assertFalse(listsAsConnected(apps, 3));
         apps.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult details = shadowOf(others).getNextStartedActivityForResult();
+        assertStarts(AppDetailsActivity.class, details.intent);
         // Opened from setup, the details screen gets the "onboarding" extra set to true.
         assertTrue(details.intent.getBooleanExtra("onboarding", false));
         AppDetailsActivity detailsActivity = Robolectric.buildActivity(AppDetailsActivity.class, details.intent).setup().get();
@@ -126,13 +158,38 @@
         assertTrue(sleep.isShowing());
         assertTrue(sleep.findViewById(R.id.sleepSwitch) != null);
         assertEquals(1, (int) T5DBHelper.getThirdPartyApp(3).getConnected());
-        // listed becomes true if any row is app 3 marked as connected, which shows the list was
-        // refreshed after the result.
-        boolean listed = false;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            ThirdPartyApp row = (ThirdPartyApp) apps.getAdapter().getItem(i);
-            listed |= row.getId() == 3 && row.getConnected() == 1;
-        }
-        assertTrue(listed);
+        // A row for app 3 marked as connected shows the list was refreshed after the result.
+        assertTrue(listsAsConnected(apps, 3));
+    }
+
+    /** After Continue, opening the main screen again keeps the account there instead of restarting setup. */
+    @Test
+    public void onceSetupIsFinishedTheMainScreenNoLongerSendsTheAccountIntoSetup() throws Exception {
+        finishSetup(othersStep());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ConnectToGoogleFitActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Backing out of Fitbit's details screen leaves it unconnected, asks nothing, and setup can still be finished. */
+    @Test
+    public void backingOutOfAnAppDuringSetupLeavesItUnconnectedAndAsksNothing() throws Exception {
+        ConnectToOthersActivity others = othersStep();
+        ListView apps = others.findViewById(R.id.appsListView);
+        apps.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult details = shadowOf(others).getNextStartedActivityForResult();
+        assertStarts(AppDetailsActivity.class, details.intent);
+        // The details screen is left without connecting, so only a cancelled result comes back.
+        shadowOf(others).receiveResult(details.intent, Activity.RESULT_CANCELED, new Intent());
+
+        Dialog sleep = ShadowDialog.getLatestDialog();
+        assertTrue(sleep == null || !sleep.isShowing());
+        assertEquals(0, (int) T5DBHelper.getThirdPartyApp(3).getConnected());
+        assertFalse(listsAsConnected(apps, 3));
+        // Setup is still open, and continuing finishes it as usual.
+        finishSetup(others);
     }
 }
